Selection in the tab row is unreliable whenever a tab's own index and its place in the row differ. A tap hands over the tab's index, but the row highlights whichever child sits at that position, so the wrong tab or none turns pink. An index chosen before its tab exists is also lost: the tab arrives unselected. Selecting an index should highlight the tab that was added under it, and a tab added later, or added again, under the chosen index should come up selected. Until something is chosen, no tab should be highlighted, as today.

Each tab is created with the index its subclass passes to addTab, and the class comment says that the tab hands this index to the shared click listener, which calls selectItem. The loop in selectItem, however, never asks a tab for that index. It evaluates i == index, where i is the child's position in the row. The two numbers agree while every tab is added in order, starting from zero, with nothing else in the row.

Take three tabs added under 1, 2 and 3. Tapping the first one calls selectItem(1), and the present comparison is true for the child at position 1, so the second tab turns pink. Tapping the third calls selectItem(3), no position matches, and the whole row goes grey. If the loop compares the tab's own index instead, the same two taps select the first and the third tab, which are the ones touched.

The second weakness is about time. selectItem stores selectedIndex before it walks the children, but that value does nothing for a tab that arrives afterwards, because addTab never consults it. With an empty row, selectItem(2) runs the loop zero times, and when tabs 0, 1 and 2 are then added, all three stay unselected. I want the third one to come up selected. The same applies when a row is cleared and filled again: the new views know nothing of the earlier choice. Having addTab compare its index with selectedIndex covers both cases, and a subclass doesn't have to remember to call selectItem again after building its tabs.

That comparison has a trap. selectedIndex is a plain int field and starts at 0, so a tab added under 0 would immediately be pink in a row where nobody has selected anything. Today such a row starts with no highlight, and I don't want to alter that default on the side. A starting value of -1, held in a named constant, keeps the initial state as it is. It also means that selectItem(-1) clears the row and that the cleared state holds for tabs added later, as long as real tabs use indexes from zero up.

Another way would be to have the tap listener pass the child's position and leave the loop alone. That would repair taps only. A direct call to the public selectItem would still speak in positions, the index given to addTab would lose its meaning, and late tabs would still miss their selection. Teaching the loop to read the tab's index gives one meaning to the number on every path.

The row is a public LinearLayout, so it may also hold children that did not come from addTab, for instance views declared in a layout. They carry no index, and an unconditional cast would crash on them. For these I keep the position as the value to compare, which is exactly how they are treated now. The consequence is that a plain child whose position equals the chosen index is still marked selected, as it is today. I accept that, because unselecting all such children would break a row made up only of them.

For a subclass that numbers its tabs 0, 1, 2 in order, selectItem marks the same children as before. The visible differences are limited to tabs whose index and position differ, and to tabs added after a selection. If two tabs share an index, both will now light up. That is a mistake in the numbering, which I assume does not occur, so I add no rule for it.

A test should add tabs under 1, 2 and 3, select each in turn and check that exactly the matching one reports isSelected. It should also call selectItem(2) before adding tabs 0 to 2 and expect only the last to be selected, then repeat that after removeAllViews. A third case should add tabs without any selection and expect none to be selected, and a fourth should put a plain View in the row and check that it is still matched by position.

@@ -2,8 +2,10 @@
  * A horizontal row of text tabs where tapping one marks it selected and unselects every other
  * child, and the selected text turns pink through a color state list. Tabs are added through
  * addTab, normally from a subclass. Each tab keeps its own index and hands it to the shared click
- * listener, which calls selectItem. onMeasure works out an equal share of the width per child
- * before the children measure, and each tab caps its own width at that share.
+ * listener, which calls selectItem. Selection goes by that index and not by the place in the row,
+ * and it is remembered, so a tab added later under the selected index comes up selected. onMeasure
+ * works out an equal share of the width per child before the children measure, and each tab caps
+ * its own width at that share.
  */
 package com.evnelix.common.view;
 
@@ -29,7 +31,11 @@
             new int[][] { { android.R.attr.state_selected }, {} },
             new int[] { 0xFFFF3B63, 0xFF666666 });
 
-    private int selectedIndex;
+    // Held by selectedIndex until the first call to selectItem. Without it the field would start at
+    // 0 and a tab added under index 0 would be highlighted before anything was selected.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     private int tabWidth;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * An index with no matching child leaves every tab unselected while selectedIndex still stores
-     * it.
+     * Selects the tab that was added under the given index, wherever it stands in the row, and
+     * unselects the other tabs. An index with no matching child leaves every tab unselected while
+     * selectedIndex still stores it, and addTab selects the matching tab once it arrives.
      */
     public void selectItem(int index) {
         selectedIndex = index;
@@ -68,14 +75,27 @@
         View child = null;
         for (int i = 0; i < childNum; i++) {
             child = getChildAt(i);
-            // The selected state drives TAB_TEXT_COLORS, so this loop alone switches the tab
-            // colors.
-            child.setSelected(i == index);
+            // The selected state drives TAB_TEXT_COLORS, so this loop alone switches the colors of
+            // the tabs already in the row.
+            child.setSelected(getSelectionIndex(child, i) == index);
         }
     }
 
     /**
+     * A tab is known by the index it was added under. Any other child, such as a view declared in
+     * a layout, carries no index and is known by its position.
+     */
+    private int getSelectionIndex(View child, int position) {
+        if (child instanceof TabItemView) {
+            return ((TabItemView) child).getIndex();
+        }
+        return position;
+    }
+
+    /**
      * 在末尾加一个标签，点击时选中它。text 为 null 时显示空串
+     * 
+     * index 是选中该标签时使用的编号，可以与它在行中的位置不同。如果它就是当前选中的编号，标签加入时即为选中状态
      */
     protected final void addTab(int index, CharSequence text) {
         TabItemView tabItem = new TabItemView(getContext(), index);
@@ -85,6 +105,9 @@
         tabItem.setTextColor(TAB_TEXT_COLORS);
         tabItem.setFocusable(true);
         tabItem.setOnClickListener(tabClickListener);
+        // selectItem only reaches the tabs present when it runs, so a tab that arrives later picks
+        // up the remembered selection here.
+        tabItem.setSelected(index == selectedIndex);
         // A width of 0 with weight 1 splits the row equally among the tabs.
         addView(tabItem, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
